The splash never checks storage and never loads the examples, even though it has helpers for both. A returning user reaches the main screen after a fixed second, whether or not the SD card is usable and whether or not the examples have arrived. The main-screen launch should wait for the example download, and the logo should still show for at least a second. If storage is unusable, the user should see the error and the app should not navigate. If the splash is closed before it navigates, no screen should open later. The tutorial path should keep its one-second timing.

Right now onCreate reads the "first_use" flag and posts one delayed Runnable on the injected handler, with 1000 ms in both branches. The main branch calls openMainActivity, and the tutorial branch starts FirstUseActivity and finishes. Neither branch calls checkStorage or loadExamples. Both helpers exist and are documented in the header, but the launch flow ignores them. A returning user always lands on the main screen exactly one second after launch. If the SD card is not writable, nothing is reported. The examples are not requested at all from here.

Wiring loadExamples in naively would bring its own problem. Its onEnd posts straight to openMainActivity. If I started the download and also kept the one-second postDelayed, the main screen could be started twice, once from each path. If I dropped the delay and relied only on onEnd, a fast or already-finished download would flash the logo and jump away at once. The wanted rule is "whichever finishes last": the main screen opens once the download has ended and at least one second has passed.

So I give the activity two flags, minimumDelayElapsed and examplesLoaded. The delayed Runnable sets the first and the loadExamples callback sets the second. Each then calls a single gate, openMainActivityWhenReady, which only goes on when both flags are true. Both writers run on the handler's thread, because the delay is posted there and onEnd already re-posts there. The injected handler is probably bound to the main looper, since it already starts activities. That means I need no locking, only the guarantee that both checks run on the same queue. A third flag, navigationDone, makes the gate one-shot. openMainActivity sets it, so even two calls that both see the other flag true cannot start MainActivity twice.

Here are two returning users with first_use stored as false. In the first, the download ends 300 ms after launch. Today the main screen opens at about 1000 ms and the download is never even started. With the change, examplesLoaded becomes true at 300 ms, the gate returns early, and at 1000 ms the delay Runnable opens the main screen. In the second, the download takes about 2500 ms. Today the main screen still opens at 1000 ms. With the change, the delay marks itself at 1000 ms and waits, and the main screen opens at about 2500 ms when onEnd lands.

The storage check goes before the branch, right after the flag is read. checkStorage already logs to Crashlytics and shows an error dialog through DialogUtils.showErrorDialog. After that the splash must not navigate. Navigating calls finish, which would tear the activity down under its own dialog. So when checkStorage returns false, onCreate returns. The user is left on the splash with the error, and no Runnable is posted. This also keeps the download from starting against storage that was just found unusable. I check storage on both paths, because the tutorial leads into the same app and the same storage.

One visible consequence follows: MDTracker.firstLaunch is no longer recorded when storage fails on a first launch. It is only reached past the check. The flag is still unset then, so the next launch with working storage takes the tutorial path again and records it. The existing comment about recording only on the tutorial path stays accurate.

The tutorial branch keeps its behaviour: start FirstUseActivity after 1000 ms and finish. It only moves from an anonymous Runnable into a field, openTutorialRunnable, so it can be cancelled by reference. The main branch's delay Runnable becomes a field too, minimumDelayRunnable. The one second becomes a constant, SPLASH_MIN_DURATION_MS, so both branches clearly share one value.

Cancellation is needed because the download lengthens the window in which the splash can go away before it navigates. Today, if the user presses Back during the first second, the posted Runnable still fires and opens a screen the user just backed out of. With a download that may take seconds, this becomes much more likely. It also covers the onEnd callback, which holds the activity and would call openMainActivity on a destroyed instance. In onDestroy I set navigationDone and remove both field Runnables from the handler.

I deliberately do not use handler.removeCallbacksAndMessages(null). The handler is injected, and it may well be shared beyond this activity. Clearing every message on it could cancel work that belongs to someone else. Removing the two known Runnables by reference is exact.

The Runnable that loadExamples posts is anonymous and cannot be removed that way. The navigationDone check in the gate covers it: if the splash is already gone, the late callback sets examplesLoaded and returns. I declare onDestroy as public, matching the public onCreate here. If BaseActivity widened onDestroy the same way, a protected override would not compile, while a public one compiles either way.

The change relies on ExamplesLoadedCallback.onEnd being called at the end of the download whether it succeeded or not. The name suggests that, but it still has to be checked in ExamplesDownloader. If onEnd could be skipped on failure, the splash would wait forever on the main path. A timeout could then be added to the same gate without changing its shape. checkStorage itself stays as it is, including its return value and messages. openMainActivity keeps its name and its finish-after-start order, so Back from the main screen still does not return to the splash. The registration of SplashScreenActivity alongside the other activities in the injection module is untouched, because no injected field changes type.

The header comment describes a one-second delay for both destinations and says loadExamples opens the main screen. Both statements become false, so I rewrite it. It now says the storage check comes first, that the tutorial opens after a second, and that the main screen opens once the examples and the second are both done. It also says a pending navigation is dropped on destroy. The inline comment about both branches waiting 1000 ms is replaced for the same reason.

Tests should pin down the ordering with a controllable handler, for example a paused main looper. With first_use false and onEnd fired at 300 ms, MainActivity should start exactly once, at 1000 ms. With onEnd fired at 2500 ms, nothing should start before then, and exactly one start should follow. With checkStorage failing, no activity should start, and for a fresh install firstLaunch should not be recorded. Destroying the splash at 500 ms on either path should lead to no start, even if onEnd arrives afterwards. The tutorial path with working storage should still start FirstUseActivity at 1000 ms, with no download requested.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides where the app goes on launch. It reads the "first_use" flag from the
- * "tutorial" preferences. After a one-second delay on the injected Handler it opens either the
- * main screen or the first-use tutorial, then finishes itself. checkStorage and loadExamples are
- * static helpers that take the activity as an argument. checkStorage reports an unusable SD card.
- * loadExamples starts the example download and opens the main screen once it ends.
+ * "tutorial" preferences, but first checks that the SD card is usable; if it is not, the error
+ * is reported and the splash stays put. The first-use tutorial opens after a one-second delay on
+ * the injected Handler. The main screen opens once the example download has ended and at least
+ * that second has passed, whichever comes last. Either way the splash then finishes itself, and
+ * a pending navigation is dropped if the splash is destroyed first. checkStorage and loadExamples
+ * are static helpers that take the activity as an argument. checkStorage reports an unusable SD
+ * card. loadExamples starts the example download and marks it done once it ends.
  */
 package co.pelrarel.app.ui;
 
@@ -42,6 +45,34 @@
     @Inject
     Handler handler;
 
+    // Minimum time the logo stays on screen before navigating.
+    static final long SPLASH_MIN_DURATION_MS = 1000;
+
+    // The main screen opens only when both are true. They are only touched on the handler's
+    // thread, from the delay below and from the examples callback.
+    boolean minimumDelayElapsed;
+    boolean examplesLoaded;
+
+    // Set once the splash has navigated or is being destroyed, so late callbacks do nothing.
+    boolean navigationDone;
+
+    final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayElapsed = true;
+            openMainActivityWhenReady();
+        }
+    };
+
+    final Runnable openTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationDone = true;
+            FirstUseActivity.start(SplashScreenActivity.this);
+            finish();
+        }
+    };
+
     // Returns false and reports the problem when the storage is not usable.
     static boolean checkStorage(SplashScreenActivity activity) {
         // A positive value is a string resource id describing the storage error, and zero or a
@@ -63,12 +94,13 @@
         activity.examplesDownloader.downloadExamples(new ExamplesDownloader.ExamplesLoadedCallback() {
             @Override
             public void onEnd() {
-                // The activity start is posted through the handler rather than run directly in
-                // onEnd, so it runs on the handler's thread.
+                // The result is posted through the handler rather than handled directly in onEnd,
+                // so it runs on the handler's thread together with the minimum delay.
                 activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.openMainActivity();
+                        activity.examplesLoaded = true;
+                        activity.openMainActivityWhenReady();
                     }
                 });
             }
@@ -91,31 +123,46 @@
         // ExamplesLoader.markTutorialSeen is what writes false.
         boolean showTutorial = prefs.getBoolean("first_use", true);
 
+        if (!checkStorage(this)) {
+            // The error dialog stays on top of the splash; navigating would finish the activity
+            // and take the dialog with it, so nothing is scheduled.
+            return;
+        }
+
         if (!showTutorial) {
-                // Both branches wait 1000 ms so the logo stays on screen for a second before
-                // navigating.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, 1000);
+                // The logo stays on screen for at least SPLASH_MIN_DURATION_MS, and the main
+                // screen also waits for the examples, whichever finishes last.
+                loadExamples(this);
+                handler.postDelayed(minimumDelayRunnable, SPLASH_MIN_DURATION_MS);
         } else {
             // Recorded only on the tutorial path, which is the path taken while the flag is still
             // unset or true.
             MDTracker.firstLaunch();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FirstUseActivity.start(SplashScreenActivity.this);
-                    finish();
-                }
-            }, 1000);
+            handler.postDelayed(openTutorialRunnable, SPLASH_MIN_DURATION_MS);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early (Back, or the system finishing it) must not start another
+        // screen afterwards. Only this activity's own callbacks are removed from the shared
+        // handler.
+        navigationDone = true;
+        handler.removeCallbacks(minimumDelayRunnable);
+        handler.removeCallbacks(openTutorialRunnable);
+        super.onDestroy();
+    }
+
+    void openMainActivityWhenReady() {
+        if (navigationDone || !minimumDelayElapsed || !examplesLoaded) {
+            return;
+        }
+        openMainActivity();
+    }
+
     void openMainActivity() {
+        navigationDone = true;
         // finish follows the start so that Back from the main screen does not return to the
         // splash.
         MainActivity.start(this);
